The dashboard only reloads its projects and activities when the user pulls the list down. Someone who leaves the app for an hour and comes back to the dashboard can be looking at old content with nothing to hint at it. When the dashboard comes back on screen after being hidden for five minutes or more, it should reload projects and activities by itself, including when the screen had to be recreated in the meantime. Short absences, such as a glance at another app, must not trigger a reload, and pulling to refresh must keep working as it does now.

The only place here that asks for fresh data is the listener on the refresh layout. It sets isRefreshing to false, then calls refresh() on viewModel.projectsRepo and on viewModel.activitiesRepo. Nothing in onStart does anything comparable: its last step passes the search query to the view model and the method ends. So coming back to the dashboard subscribes again but never asks the repositories for anything newer. Whether a repository renews itself on some other occasion still has to be checked, but this screen gives it no reason to.

The natural moment to act is onStart, because it runs whenever the dashboard becomes visible again, whether the user returns from another app or from another screen. Refreshing on every onStart would be the shortest solution, but it would send requests each time someone glances at another app or rotates the phone. The need is about content that has had time to go old, so I want to measure how long the dashboard was hidden and reload only past a limit.

I measure the absence rather than the time since the last reload. For the latter I would have to know when the data last arrived, and the fragment does not know that: it only calls refresh() and gets no result back. The stop time is something the fragment observes for itself. It also leaves the very first start alone, since no stop has been recorded then, and the view model probably takes care of its own first load.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would cause a reload after a few seconds or suppress one after hours. uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket spends its hour. elapsedRealtime() keeps counting through sleep and never goes backwards between boots.

The limit is 300000 milliseconds, compared with >=. Take a user who leaves and comes back twenty minutes later: the difference is 1200000. Today onStart ends after the search subscription and no refresh() is called; with the new check both repositories are refreshed. With an absence of thirty seconds the difference is 30000, below the limit, and nothing is requested, just as now. At exactly 300000 the reload happens, which matches "five minutes or more".

The stop time must be used once and then forgotten. I clear stoppedAt before comparing, so every absence is judged on its own and a short one cannot be added to an earlier one. That also gives the field a simple meaning: null while the dashboard is started or has never been stopped, a timestamp while it is hidden.

A field alone is not enough. If the activity is rebuilt while hidden, say because the system theme changed overnight, a new fragment instance starts with an empty field while the view model probably survives with its old data. The dashboard is created with a bare DashboardFragment() as the first page of the projects screen, so there is no argument to carry the time, and saved state is the right vehicle. onCreate already receives the bundle, so it can restore the value there, before onStart needs it.

Saving has a trap in its order. From Android 9 on, onSaveInstanceState normally runs after onStop, so stoppedAt is already set. On earlier versions it runs before, and the field is still null at that moment. Writing only a non-null field would lose the absence on those devices, so I fall back to the current time, which is practically the moment of stopping. A dashboard that sits stopped through several rebuilds keeps its first timestamp, because the restored field is written out again.

When the process was killed and the state is restored, the timestamp is still comparable, since the clock counts from boot and not from process start. The new view model probably loads by itself then, so the automatic reload may repeat that work once. I accept that: telling the two cases apart would need knowledge the fragment does not have, and a repeated refresh is harmless. Should a timestamp somehow be larger than the present clock value, the difference is negative and no reload happens.

Both triggers must reload the same two sources, so I move the pair of refresh() calls into one private function, together with the comment that explains why both are needed. The pull listener keeps its first step, setting isRefreshing to false, and then makes the same two calls in the same order. The automatic path does not touch the refresh layout; any progress display is left to whatever reacts to the loading itself. The check runs at the end of onStart, after the search subscription, so that a quick answer from a repository does not arrive before the query is connected.

The limit and the bundle key become private constants above the class. I do not make the limit configurable, because the dashboard is created without arguments and nothing here suggests a second user with other needs. The header comment describes how the screen works, so it gains a sentence on the automatic reload.

A test should drive the fragment through stop and start with a controlled clock and count refresh() calls on both repositories: none on the first start, none at 299999 milliseconds, one each at 300000. A second start straight after must add none. Another case should recreate the fragment from saved state after a long absence and expect one reload, and one should save the state before onStop to pin down the older order. A pull must still refresh each repository once, however recently the dashboard was opened.

@@ -4,7 +4,8 @@
  * stream. Search text comes from the parent fragment's ProjectsViewModel and is passed into the
  * dashboard view model. List events come back through onEvent, which either opens a screen through
  * the navigator or hands project menu actions to the item event handler. onCreate must find a
- * parent fragment before onStart reads projectsViewModel.
+ * parent fragment before onStart reads projectsViewModel. Besides the pull gesture, onStart reloads
+ * the content itself when the dashboard was hidden long enough for it to be out of date.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import ai.memory.features.projects.ProjectsViewModel
 import ai.memory.features.projects.dashboard.DashboardViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.projects.ui.DefaultArgsBase
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.rx2.asObservable
 import scroll.EndlessScrollListener
 
+/**
+ * How long the dashboard has to be hidden, in milliseconds, before coming back to it reloads the
+ * content: five minutes.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/** Saved state key for the time at which the dashboard was stopped. */
+private const val STATE_STOPPED_AT = "dashboard_stopped_at"
+
 class DashboardFragment : BaseBindingFragment<ProjectListBinding, DashboardViewModel>(
     ProjectListBinding::inflate, DashboardViewModel::class.java
 ), ListEventListener {
@@ -49,9 +60,17 @@
      * and is attached to the current RecyclerView on every projects emission.
      */
     private val activitiesAdapter: ProjectsAdapter = ProjectsAdapter(this)
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps. Null while the dashboard is started and before it was ever stopped.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
         parentFragment?.let {
             projectsViewModel = ViewModelProvider(it)
                 .get(ProjectsViewModel::class.java)
@@ -85,14 +104,47 @@
             // new query sees that same value.
             viewModel.searchQueries.onNext(query)
         }
+
+        // Comes after the subscriptions, so that they are in place when the reload starts.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when no stop time is known yet; the
+        // current time is close enough to it.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the content when the dashboard was stopped for at least STALE_AFTER_MILLIS. The stop
+     * time is forgotten either way, so that each absence is judged only once.
+     */
+    private fun reloadIfStale() {
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Both the projects and the activities are reloaded, because the dashboard shows both.
+     */
+    private fun reloadContent() {
+        viewModel.projectsRepo.refresh()
+        viewModel.activitiesRepo.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            // Both the projects and the activities are reloaded, because the dashboard shows both.
             binding.refreshLayout.isRefreshing = false
-            viewModel.projectsRepo.refresh()
-            viewModel.activitiesRepo.refresh()
+            reloadContent()
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration.INSTANCE)
